Rows in the building list can carry over state from the building they showed before. When a building has no agent developer and its type is neither 0 nor 1, the company line and the cooperation tag keep whatever the reused row last held, so one building's developer can appear under another's name. The commission tap has the same flaw: a row bound while login was needed still reacts to taps after it is bound again when login is no longer needed. Each row should reflect only its current building and the current login need. Buildings of known types must look the same as today.

The list reuses row views, so `bindItem` receives a holder that may already have shown another building. A value written for one bean therefore stays on screen until something overwrites it. Binding is only correct if every path through the method either sets a piece of state or resets it, and two places here do not meet that rule.

The first is the company line. The chain handles three cases: `isAgentDeveloper()` is true, `getBuildingType()` is 0, or `getBuildingType()` is 1. There is no final branch. A bean with no agent developer and any other type writes neither `allBuildingCompany` nor `tvCompanyTag`, so both keep what the previous bean left. On a new row they keep whatever the layout starts with.

Take a row that first shows a bean with `isAgentDeveloper()` true and developer "Dev A", then is reused for a bean with `isAgentDeveloper()` false and type 2. Under the present lines the second building still reads "Dev A". If the earlier bean was of type 1 instead, the second building shows the cooperation text and a visible tag. Under the new lines the second bean gives an empty company line and a hidden tag in both cases, regardless of what came before.

The second is the commission handler. It is attached when `AbCommissionUtils.needLogin()` is true at bind time, and nothing happens when it is false. Suppose a row is bound while `needLogin()` returns true, the user then signs in, and the row is bound again with `needLogin()` returning false. The old handler is still on the view, so a tap on the commission still calls `handleCommissionClick`, which probably leads to the login flow. A row created after the sign-in has no such handler, so two rows in the same list behave differently depending on their age.

For the company line I could simply append a fourth branch that clears both views. That works, but the present shape is what allowed the gap: each branch has to remember two writes, and the type 0 case already repeats the same `GONE` call twice. I prefer to let the chain choose only a text and a flag, starting from an empty string and false, and then write both views once after it. A type added later without its own branch falls back to the neutral state instead of to the previous row.

The results for the known cases stay the same. An agent developer still shows `getAgentSellDeveloper()` with the tag hidden. Type 0 still picks the "others" string when a developer name is present and the "no" string when it is empty, again with the tag hidden. Type 1 still shows the cooperation string with the tag visible. The order of the checks also stays, so an agent developer takes precedence over the type. An empty line for unknown types seems the honest choice, because nothing in this code says what such a type means and borrowing the non-cooperation text would claim something about the building.

For the handler, an else branch that clears the listener is enough, with one catch. In Android, `setOnClickListener` turns on the clickable flag of a view that is not clickable, even when the argument is null. Clearing the listener alone would leave a commission text that swallows taps and does nothing, and a click meant for the whole row would not get through there. So I set clickable to false after clearing the listener, and the order matters.

I considered attaching the handler always and testing `needLogin()` inside `onClick`. That would follow the login state even without a new bind, but it would make the commission text consume taps for signed-in users, which a fresh row does not do today. Resetting at bind time keeps the present rule and makes reused rows obey it. It does mean a row already on screen keeps its handler until it is bound again, so a screen that wants the effect at once after login has to refresh its list. The two search activities that build this adapter probably reload or notify at some point, but that still has to be checked.

Two assumptions need a look. `AbViewUtil.setThrottledClickListener` probably installs its wrapper through the normal click listener, in which case passing null removes it; if it used a touch listener, the reset would have to go there instead. The layout should also not declare the commission text clickable for some other reason, since the new branch switches that off. The comments that say when the handler is attached need to mention the reset as well, and a short rule above `bindItem` should help the next person who adds a conditional view.

A test should bind one holder twice. Binding type 1 and then type 2 should give an empty company text and a hidden tag, and an agent developer followed by type 2 should give the same. Binding with `needLogin()` true and then false should leave the commission view without a click listener and not clickable, while the reverse order should leave it with a working handler. One plain bind for each known case would pin the texts that must not move.

@@ -4,7 +4,8 @@
  * tags joined into one text, and a logo. convert hands each row to bindItem, which fetches every
  * view from the holder and sets it from the bean. The adapter itself holds only the context and a
  * shared image loader. No click is reported to an adapter listener. The one click handler, on the
- * commission, is attached only when needLogin() is true.
+ * commission, is attached when needLogin() is true and cleared from a reused row when it is
+ * false.
  */
 package com.kakao.topbroker.control.main.adapter;
 
@@ -54,6 +55,10 @@
     }
 
 
+    /**
+     * The holder may have shown another building before. Text, visibility or a listener that is set
+     * only for some beans must therefore be reset for the others.
+     */
     protected void bindItem(final ViewRecycleHolder holder, NewBuildingBean t, final int position) {
         ImageView ivPic = (ImageView) holder.getView(R.id.iv_building_pic);//图片
         TextView allBuildingTagItem = (TextView) holder.getView(R.id.all_building_tag_item);//标签
@@ -68,21 +73,24 @@
 
         buildingNameItem.setText(t.getBuildingName());
         //公司名称显示
+        // The branches only choose the values; both views are written once below. A building of any
+        // other type gets an empty line and no tag instead of what the reused row showed before.
+        String companyText = "";
+        boolean showCompanyTag = false;
         if (t.isAgentDeveloper()) {
-            allBuildingCompany.setText(t.getAgentSellDeveloper());
-            tvCompanyTag.setVisibility(View.GONE);
+            companyText = t.getAgentSellDeveloper();
         } else if (t.getBuildingType() == 0) {
             if (!TextUtils.isEmpty(t.getAgentSellDeveloper())) {
-                allBuildingCompany.setText(context.getString(R.string.txt_building_cooperation_others));
-                tvCompanyTag.setVisibility(View.GONE);
+                companyText = context.getString(R.string.txt_building_cooperation_others);
             } else {
-                allBuildingCompany.setText(context.getString(R.string.txt_building_cooperation_no));
-                tvCompanyTag.setVisibility(View.GONE);
+                companyText = context.getString(R.string.txt_building_cooperation_no);
             }
         } else if (t.getBuildingType() == 1) {
-            allBuildingCompany.setText(context.getString(R.string.txt_building_cooperation));
-            tvCompanyTag.setVisibility(View.VISIBLE);
+            companyText = context.getString(R.string.txt_building_cooperation);
+            showCompanyTag = true;
         }
+        allBuildingCompany.setText(companyText);
+        tvCompanyTag.setVisibility(showCompanyTag ? View.VISIBLE : View.GONE);
 
 
         //楼盘标签
@@ -130,8 +138,9 @@
         } else {
             allBuildingCommissionLabelItem.setVisibility(View.GONE);
         }
-        // The handler is attached only when needLogin() is true at bind time, and it passes the
-        // adapter context to handleCommissionClick.
+        // The handler is attached when needLogin() is true at bind time, and it passes the adapter
+        // context to handleCommissionClick. Otherwise a handler left from an earlier bind of the
+        // same row is cleared.
         if (AbCommissionUtils.needLogin()) {
             AbViewUtil.setThrottledClickListener(holder.getView(R.id.tv_commission), new View.OnClickListener() {
                 @Override
@@ -141,6 +150,11 @@
                     AbCommissionUtils.handleCommissionClick(mContext);
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it; otherwise the commission would swallow taps meant for the row.
+            allBuildingCommissionItem.setOnClickListener(null);
+            allBuildingCommissionItem.setClickable(false);
         }
 
         // intValue keeps only the integer part, so when the value has a fraction, such as 15800.6,
